Deleting uploaded photos in quick succession can remove the wrong one. The delete action goes by the place a photo had when its item was last set up, so a second tap before the list has refreshed may delete a neighbouring photo or crash on an index past the end. Each delete tap should remove exactly the photo it was made on, wherever that photo now sits. If the photo is already gone, or the list cannot currently say where it is, the tap should do nothing. People should not lose photos they meant to upload.

For kind 1, onClick calls photoDialog.selectedPaths.removeAt(position), and position is a val that the constructor sets once. UploadImageAdapter creates the listener for its imageDel button with the position it has at that moment, so the number is only right until the list changes. The branch itself changes the list: it removes an entry and then relies on notifyItemRemoved and notifyItemRangeChanged to get the following items bound again with fresh listeners.

Those two calls do not rebind anything on the spot. RecyclerView handles them in a later layout pass, and the view of a removed item can stay on screen while its removal animation runs. Until that work is done, a button can still carry a listener with the old position. A double tap on one button, or fast taps on two buttons, can therefore reach removeAt with an index that belongs to the list as it was before.

Take four photos a, b, c and d, and delete b at index 1, which leaves a, c and d. If c's button is tapped before it is rebound, its listener still holds 2, so the present code removes d and keeps c. If d's button is tapped instead, its listener holds 3, and removeAt(3) on a list of three throws an IndexOutOfBoundsException. A second tap on b's own button removes c, because c has moved to index 1. With a single photo, the second tap calls removeAt(0) on an empty list and throws as well.

The listener already receives the view holder, and RecyclerView keeps adapterPosition on it up to date with pending removals, even before the next layout. NomalImageViewHolder is probably an ordinary RecyclerView.ViewHolder, given the notify calls made on the dialog's adapter, but its declaration should be checked for that. The present code uses one number both for removeAt and for notifyItemRemoved, so list indexes and adapter positions already coincide and I need no conversion. In the example, c's holder reports 1 after b is gone, c is removed, and notifyItemRangeChanged(1, 1) refreshes d. If d is tapped instead, its holder reports 2 and d is removed.

A bounds check on the stored position would be simpler, but it only stops the exception. In the c and d example, 2 is still a valid index, so d would still be deleted in place of c. Disabling the button after a tap does not help either, since the other buttons hold old positions too.

adapterPosition is -1 when the item has been removed, and also between notifyDataSetChanged and the next layout. I test the value against images.indices, which rejects -1 and any index outside the list, so the second tap on b finds nothing to delete and returns. This also avoids importing RecyclerView just for its NO_POSITION constant. The cost is that a tap on a photo that still exists is ignored if it lands right after a full refresh. That seems better than guessing an index, and the user can tap again.

The deletion moves into a private deletePhoto function, where the early return stands next to the lookup and onClick stays a plain choice by kind. The steps after the removal stay as they are: a non-empty list gets the two item notifications, now with the current index, and an empty list gets notifyDataSetChanged followed by refreshViewState. The constructor and the position property keep their shape, because other listeners are built the same way and the else branch still hands position to ConfirmRunnable. The header and the property get comments saying that kind 1 does not delete by the stored value.

A test should delete b from four photos and then, before any layout, click c's old listener and expect a and d to remain. It should do the same with d's old listener and expect a and c. Clicking b's listener twice should leave a, c and d, and clicking the only photo's listener twice should leave an empty list without an exception. A plain single delete should still notify the same range as today.

@@ -3,7 +3,8 @@
  * choosing the action. Kind 0 opens the photo viewer on the tapped product image, kind 1 deletes
  * an uploaded photo from UploadPhotoDialog, and any other kind posts a ConfirmRunnable to the
  * order confirmation list. holder is cast to the adapter, view holder or activity that the kind
- * needs.
+ * needs. Kind 1 asks its view holder for the index at click time, because earlier deletions can
+ * move a photo away from the position given at construction.
  */
 package com.transsion.shopnc.goods.detailnew
 
@@ -19,6 +20,7 @@
     // 0 商品大图，1 删除上传图片，其他 订单确认
     val kind: Int
     val holder: Any?
+    // Index at construction. Kind 1 does not delete by it, see deletePhoto.
     val position: Int
 
     constructor(position: Int, kind: Int, holder: Any?) {
@@ -46,22 +48,7 @@
                 }
             }
             1 -> {
-                val holder1 = this.holder as UploadImageAdapter.NomalImageViewHolder
-                val photoDialog: UploadPhotoDialog = holder1.clickListener.dialog
-                photoDialog.selectedPaths.removeAt(position)
-                val images = photoDialog.selectedPaths
-                if (!images.isEmpty()) {
-                    // Notifying the range after the removed slot rebinds the following items. For
-                    // example, removing index 1 of four leaves three, so positions 1 and 2 are
-                    // refreshed.
-                    photoDialog.adapter?.notifyItemRemoved(position)
-                    photoDialog.adapter?.notifyItemRangeChanged(position, images.size - position)
-                } else {
-                    // Once the last photo is gone, the whole adapter is refreshed and the dialog
-                    // updates its own view state.
-                    photoDialog.adapter?.notifyDataSetChanged()
-                    photoDialog.refreshViewState()
-                }
+                deletePhoto(this.holder as UploadImageAdapter.NomalImageViewHolder)
             }
             else -> {
                 val holder2 = this.holder as OrderConfirmationActivity
@@ -71,4 +58,28 @@
             }
         }
     }
+
+    private fun deletePhoto(holder1: UploadImageAdapter.NomalImageViewHolder) {
+        val photoDialog: UploadPhotoDialog = holder1.clickListener.dialog
+        val images = photoDialog.selectedPaths
+        // adapterPosition takes earlier removals into account even before the item is rebound. It
+        // is -1 when the photo is already removed or the list is waiting for a full refresh.
+        val current = holder1.adapterPosition
+        if (current !in images.indices) {
+            return
+        }
+        images.removeAt(current)
+        if (!images.isEmpty()) {
+            // Notifying the range after the removed slot rebinds the following items. For
+            // example, removing index 1 of four leaves three, so positions 1 and 2 are
+            // refreshed.
+            photoDialog.adapter?.notifyItemRemoved(current)
+            photoDialog.adapter?.notifyItemRangeChanged(current, images.size - current)
+        } else {
+            // Once the last photo is gone, the whole adapter is refreshed and the dialog
+            // updates its own view state.
+            photoDialog.adapter?.notifyDataSetChanged()
+            photoDialog.refreshViewState()
+        }
+    }
 }
